The composed error estimator always multiplies the weight into the raw difference before the difference function is applied. With a square difference function, a weight of 2 therefore counts a sample four times as much, not twice. That makes the usual weighted squared error, weight times squared difference, impossible to build from these parts. Callers should be able to choose, at construction or later, whether the weight scales the difference before the transformation or scales the transformed value after it. Today's behaviour should stay the default, so existing estimators give the same results.

Today `increment` computes `differenceFunction.value(weight * (reference - actual))` and passes that to the statistic. The weight always goes inside the difference function. For a linear or absolute-value difference function this is harmless: with a non-negative weight, |w·d| equals w·|d|. For a square difference function it is not. The weight is squared along with the difference. The example in the existing comment shows this: reference 5, actual 3 and weight 2 give (2·2)² = 16, although a caller asking for a weight of 2 most likely expects 2·2² = 8.

The cause is that the formula is fixed at one point in `increment`, and the constructors have no parameter to choose another. The estimators built by the factory class all use the three-part layout: NOP, abs or square, then Mean, Sum or Max, sometimes with a sqrt result function. A caller who wants a conventionally weighted sum of squared errors cannot get one by picking different parts. The only way would be to pass the square root of the weight, which is awkward and fails for negative weights.

I want a second weighting mode on the estimator, held in a boolean field. When it is set, `increment` feeds `weight * differenceFunction.value(reference - actual)` to the statistic. When it is clear, it keeps the current expression. The default is the current behaviour. The existing two- and three-argument constructors stay, so every factory method and every other construction site compiles and computes exactly what it does now. The three-argument constructor delegates to a new four-argument constructor that takes the flag. A getter and a setter follow the pattern of the other parts.

The estimator already exposes setters for swapping parts, and the factory layer uses one to wrap the difference function in a chain. I considered handling this the same way, with a wrapper function that multiplies after the fact. That is not possible: `Function` only receives the already weighted difference, so the weight never reaches it separately. The choice has to be made in `increment`, where both the weight and the raw difference are known. A flag is the smallest way to express that, and a subclass for this one decision would be too heavy.

Some edge cases change between the modes. With a weight of 1 both modes give the same contribution for any difference function. With a weight of 0 both give 0 when f(0) = 0, which holds for NOP, abs and square. Negative weights behave differently. In the current mode an abs or square function hides the sign of the weight. In the new mode a negative weight gives a negative contribution, which is what a caller choosing post-weighting asks for. Like the other setters, the new setter does not clear the statistic. Switching modes in the middle of accumulation mixes the two kinds of contributions, and the setter's comment should say so, as the class header already does for the other parts.

The new mode does not turn Mean into a true weighted mean. The statistic still divides by the count of increments, not by the sum of the weights. That is a separate concern and I am not taking it on here. What the new mode delivers is a weighted sum, or the mean of weighted terms, with the weight applied linearly.

Beyond the new members, `increment` and the three-argument constructor, only comments need to change. The class header describes the single formula and has to mention both orders. The example comment in `increment` gets the second result next to the first. With reference 5, actual 3 and weight 2 under a square difference function, the statistic receives 16 in the default mode and 8 in the new mode. With an abs function and reference 1, actual 4, weight 3, both modes give 9.

A test should pin down that an estimator built by any existing factory method still reports the same error as before. It should also check that a Sum estimator with square difference and post-weighting gives 8 for the (5, 3, 2) sample. Finally, flipping the setter between increments should affect only later samples, and `clear` should still reset the count to zero.

@@ -1,6 +1,8 @@
 /*
- * Builds an error measure from three parts. Each increment computes weight times (reference minus
- * actual), passes it through the difference function and feeds it to a running statistic. getError
+ * Builds an error measure from three parts. Each increment takes reference minus actual, passes it
+ * through the difference function and feeds it to a running statistic. By default the weight
+ * multiplies the difference before the difference function; optionally it multiplies the value the
+ * difference function returns instead. getError
  * passes the statistic's result through the result function. The statistic holds all accumulated
  * state, so clear and getN delegate to it, and the setters swap parts without resetting it.
  */
@@ -20,6 +22,8 @@
 
    private StorelessUnivariateStatistic   errorStatistic;
 
+   private boolean                        weightAfterDifference;
+
    public ComposedErrorEstimator(
       Function differenceFunction,
       StorelessUnivariateStatistic errorStatistic)
@@ -33,9 +37,20 @@
       Function resultFunction,
       StorelessUnivariateStatistic errorStatistic)
    {
+      // By default the weight scales the raw difference before the difference function.
+      this(differenceFunction, resultFunction, errorStatistic, false);
+   }
+
+   public ComposedErrorEstimator(
+      Function differenceFunction,
+      Function resultFunction,
+      StorelessUnivariateStatistic errorStatistic,
+      boolean weightAfterDifference)
+   {
       this.differenceFunction = differenceFunction;
       this.resultFunction = resultFunction;
       this.errorStatistic = errorStatistic;
+      this.weightAfterDifference = weightAfterDifference;
    }
 
    @Override
@@ -63,8 +78,16 @@
       double weight)
    {
       // Example: reference 5, actual 3 and weight 2 with a square difference function add 16 to
-      // the statistic.
-      errorStatistic.increment(differenceFunction.value(weight * (reference - actual)));
+      // the statistic, or 8 when the weight is applied after the difference function.
+      double difference = reference - actual;
+      if (weightAfterDifference)
+      {
+         errorStatistic.increment(weight * differenceFunction.value(difference));
+      }
+      else
+      {
+         errorStatistic.increment(differenceFunction.value(weight * difference));
+      }
    }
 
    public Function getDifferenceFunction()
@@ -100,4 +123,16 @@
       errorStatistic = errorComputer;
    }
 
+   public boolean isWeightAfterDifference()
+   {
+      return weightAfterDifference;
+   }
+
+   public void setWeightAfterDifference(
+      boolean weightAfterDifference)
+   {
+      // Like the other setters this keeps the accumulated statistic; only later increments change.
+      this.weightAfterDifference = weightAfterDifference;
+   }
+
 }
